When this language-picking test fails, its messages say almost nothing. Pixel checks print colours as signed decimals: expected white shows as -1 and the loading colour as -874240, so nobody can tell which colour turned up. A timeout while waiting for the language list ends in a bare null failure. A bad Spanish word is printed with no hint of what is wrong with its letters. Each failure should say what was being checked, where, and what came back: colours in hex, mark regions, the number of polls or deals, and the code points of the word.

The test does several different things in a row. It checks one pixel while the language list is still loading. It polls the main looper until `screen.languages` appears, then checks that the English mark is white and the Spanish one is not. It taps Spanish and then deals up to 300 extra words, looking for one with a non-ASCII letter. All of these assertions use bare JUnit calls with no messages, or with just the word as the message. Whichever one fails, the output is hard to act on.

The pixel checks are the worst. `assertEquals(0xfff2a900, bitmap.getPixel(360, 540))` compares ints. On failure JUnit prints "expected:<-874240> but was:<...>" in signed decimal. The white check prints "expected:<-1>". The `assertNotEquals` on the Spanish mark prints only the value it should not have had, and says nothing of which region was sampled. I want every pixel failure to name its purpose, print both colours as eight-digit hex, and for the marks, give the region's x, y, w and h. Then a mark that moved can be told apart from a mark drawn in the wrong colour. Two small helpers, `assertPixel` and `assertNotPixel`, keep the exact same comparisons (`assertEquals(String, long, long)` and `assertNotEquals(String, long, long)`) and only add the message. A `hex` helper formats with `String.format("#%08X", ...)`, so -874240 shows as #FFF2A900 and -1 as #FFFFFFFF.

The polling loop gives up silently after 500 iterations, and the next line fails with a plain AssertionError from `assertNotNull`. I hoist the loop counter into a `polls` variable so its final value survives the loop. The not-null check can then say how many polls ran before giving up. The loop condition stays `polls < 500 && screen.languages == null`, so the loop stops at the same point as before.

The word checks go to the real point of the test, which the comment states: multi-byte letters must stay whole. If a letter gets split or mangled, the word printed in the message may look right or show as replacement characters in a terminal. So I add a `describe(String)` helper. It prints the word in quotes, followed by the UTF-16 code point of every char as U+XXXX, and handles a null word by returning "null". That way a stray combining mark or a lone surrogate shows up plainly. A deal that is not in the list reports which deal it was (1 for the first word, then counting up), the word with its code points, and the size of the Spanish list. If no non-ASCII word ever appears, the final check reports how many deals ran and what the last word was. That shows the loop ran all 300 extra deals before giving up.

One subtle point is the first Spanish check, which today calls `host.word()` twice: once for the message and once for the `contains` test. I read it once into `word` and reuse it, which the following loop already did with its own `String word = host.word()`. This relies on `host.word()` being a plain read of the current word, which it very probably is, since the loop calls it once after each `resetGame`. The `deals` counter starts at 1 to count that first word and goes up once per reset.

I also give `assertEquals("spanish", game.getLanguage())` a short message. I leave the tap at (360, 60) and its two checks untouched, because they already say clearly what went wrong. No assertion is dropped or loosened. Every check compares the same values with the same method as before, and only the failure text changes.

The region is described by its raw fields (x, y, w, h), the same ones `pixelAtMark` already reads. So a failing mark check shows both the sampled colour and the box it came from. The helpers use only `String.format`, `StringBuilder` and JUnit asserts the file already imports, so no imports change.

As an example, suppose the English mark comes out grey, 0xff808080. Today the failure reads "expected:<-1> but was:<-8355712>". With the new messages it names the English mark and its region, then reads "expected #FFFFFFFF but was #FF808080". A word that arrives as "nin" followed by U+0303 and "o" would read "deal 4 gave \"niño\" [U+006E U+0069 U+006E U+0303 U+006F]", and the decomposed tilde is obvious.

@@ -30,16 +30,23 @@
         host.tap(game.languageButton.getX(), game.languageButton.getY());
         assertSame(screen, host.world.screen);
         assertNull(screen.languages);
-        assertEquals(0xfff2a900, bitmap.getPixel(360, 540));
+        assertPixel("pixel at (360, 540) before the language list loads",
+                0xfff2a900, bitmap.getPixel(360, 540));
 
-        for (int i = 0; i < 500 && screen.languages == null; i++) {
+        int polls = 0;
+        for (; polls < 500 && screen.languages == null; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(screen.languages);
+        assertNotNull("language list still not loaded after " + polls + " polls of the main looper",
+                screen.languages);
         host.world.onDrawFrame(null);
-        assertEquals(0xffffffff, pixelAtMark(bitmap, screen.languages.getNamedRegion("english")));
-        assertNotEquals(0xffffffff, pixelAtMark(bitmap, screen.languages.getNamedRegion("spanish")));
+        Box english = screen.languages.getNamedRegion("english");
+        Box spanish = screen.languages.getNamedRegion("spanish");
+        assertPixel("mark of current language english " + describe(english),
+                0xffffffff, pixelAtMark(bitmap, english));
+        assertNotPixel("mark of other language spanish " + describe(spanish),
+                0xffffffff, pixelAtMark(bitmap, spanish));
 
         host.tap(360, 60);
         assertSame(screen, host.world.screen);
@@ -47,21 +54,59 @@
 
         host.tap(screen.languages, "spanish");
         assertSame(game, host.world.screen);
-        assertEquals("spanish", game.getLanguage());
+        assertEquals("language after tapping spanish", "spanish", game.getLanguage());
         List<String> words = Host.words("spanish");
-        assertTrue(host.word(), words.contains(host.word()));
+        String word = host.word();
+        assertTrue(describeDeal(1, word, words), words.contains(word));
 
         // Multi-byte letters stay whole: every word dealt is in the list, accents and all.
-        String word = host.word();
+        int deals = 1;
         for (int i = 0; i < 300 && word.matches("\\p{ASCII}*"); i++) {
             game.resetGame();
             word = host.word();
-            assertTrue(word, words.contains(word));
+            deals++;
+            assertTrue(describeDeal(deals, word, words), words.contains(word));
         }
-        assertTrue(word, word.matches(".*[^\\p{ASCII}].*"));
+        assertTrue("no word with a non-ASCII letter in " + deals + " deals; last was " + describe(word),
+                word.matches(".*[^\\p{ASCII}].*"));
     }
 
     private static int pixelAtMark(Bitmap bitmap, Box region) {
         return bitmap.getPixel((int) (region.x + region.w / 2 - region.h / 2), (int) region.y);
     }
+
+    private static void assertPixel(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static void assertNotPixel(String what, int unexpected, int actual) {
+        assertNotEquals(what + ": should not be " + hex(unexpected), unexpected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describe(Box region) {
+        return "(x=" + region.x + ", y=" + region.y + ", w=" + region.w + ", h=" + region.h + ")";
+    }
+
+    private static String describe(String word) {
+        if (word == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"").append(word).append("\" [");
+        for (int i = 0; i < word.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("U+%04X", (int) word.charAt(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeDeal(int deal, String word, List<String> words) {
+        return "deal " + deal + " gave " + describe(word)
+                + ", which is not among the " + words.size() + " spanish words";
+    }
 }
